Neither button of the two-button deposit confirm dialog ever closes the dialog. Every caller therefore has to write a listener whose only job is often to call dismiss(). Worse, a caller that sets no cancel listener at all gets a cancel button that does nothing when tapped. Callers should be able to choose, for each button separately, that tapping it closes the dialog after their listener runs. The current behaviour must stay the default, so a sure button that validates input can still keep the dialog open.

Today the dialog wires both buttons in onCreate. The sure button's click handler calls clickSure.clickSure() if a listener was set, then records the tap with SensorsDataAutoTrackHelper.trackViewOnClick(v). The cancel button does the same with clickCancle. Nothing in either handler calls dismiss(). The header comment states this openly: neither button dismisses the dialog, so a listener must.

The trouble is that closing is nearly always what a cancel button should do, and often what a sure button should do too. The class offers no way to say so. Every caller that wants the usual behaviour has to hold a reference to the dialog inside its listener just to close it. A caller that forgets, or that never sets a cancel listener, ends up with a button that only records analytics. The inline comments in both handlers describe exactly that outcome, so the gap is real in the current lines.

I want a per-button option, off by default, that makes a tap dismiss the dialog. It has to be per button because the two buttons differ. A sure button may run a check and decide to leave the dialog up. A cancel button almost never needs that. A single combined switch would force callers with a validating sure button to give up auto-close on cancel as well.

The option takes the form of two boolean fields, dismissOnSure and dismissOnCancel, with the setters setDismissOnSure and setDismissOnCancel. They follow the style of the existing setOnClickSure and setOnClickCacncle. The constructor already takes a Context and four positional strings. A sixth and seventh boolean would make call sites hard to read and would change a signature other code probably relies on. Setters keep every current construction call untouched.

The flags are read inside the click handlers at tap time, not copied into the views in onCreate. So unlike setSureGone and setTextStyle, which touch views created in onCreate and must come after show() or create(), the new setters can be called at any point, before or after the dialog is shown. The header comment needs to say that, since it currently groups the post-create restriction with the rest of the configuration.

On ordering, I run the listener first and dismiss second, then record analytics as before. Dismissing first would mean a listener that checks isShowing(), or that reads something from the dialog, sees it already closing. Running the listener first also keeps the old sequence intact for callers who turn the option on but keep their own listener. If a listener already calls dismiss() itself and the flag is also set, the second dismiss() is harmless, because Android's Dialog.dismiss() does nothing when the dialog is no longer showing.

For the cancel button I call dismiss() rather than cancel(). Dialog.cancel() would also fire any OnCancelListener registered on the dialog. A caller that uses an OnCancelListener for back-press handling and clickCancle for the button could then see both run for a single tap. dismiss() matches what the sure side does and what a listener calling dismiss() by hand does today, so switching from the manual pattern to the flag gives the same result.

The analytics call stays last in each handler and runs no matter which flags are set. Its view argument is still a valid View after the dialog is dismissed, so tracking behaves as it does now. I do not gate analytics on anything, and I do not change when the listeners are called. Their null checks stay exactly as they are.

Here is how inputs map to results. A dialog built and shown with no setters called behaves as today. Tapping sure with no listener records analytics and the dialog stays open, because dismissOnSure defaults to false. Now take a dialog where the caller calls setDismissOnCancel(true) and sets no cancel listener. In the current lines a tap on cancel records analytics and nothing else. With the new lines, the null check skips the listener, dismissOnCancel is true so dismiss() closes the dialog, and the tap is still tracked. A third case sets setDismissOnSure(true) with a sure listener that submits a form. The listener runs once, the dialog closes, and the tap is recorded.

The default of false matters for compatibility. No existing call site sets either flag, so every current caller sees identical behaviour. That includes callers whose sure listener deliberately leaves the dialog open after a failed check. Turning auto-dismiss on by default would silently break those cases, which is why it stays opt-in.

Besides the two handlers and the new fields and setters, the comments have to follow. The file header currently says flatly that neither button dismisses, and that needs to become "by default", pointing at the two setters. The inline comments in the handlers say the dialog stays open either way and that an unset listener makes the tap do nothing but analytics. Both become false once a flag is set, so they need rewording to describe the listener-then-dismiss order. setSureGone and setTextStyle do not change.

A test, probably a Robolectric one, should show the dialog and click tv_deposit_sure with no flags, then assert that isShowing() is still true. With setDismissOnSure(true) and a counting listener, a click should call the listener exactly once and leave isShowing() false. The cancel side needs the same pair of checks. One more case sets setDismissOnCancel(true) with no listener and confirms the dialog closes without a crash. A last case sets the flag before show() to prove it takes effect without create() having run first.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog in MyDialog style. Its texts are fixed at construction and applied in
- * onCreate, and an empty title hides the title row. Taps call only the listeners set through
- * setOnClickSure and setOnClickCacncle, and neither button dismisses the dialog, so a listener
- * must. setSureGone and setTextStyle use views created in onCreate, so they must come after show()
- * or create().
+ * onCreate, and an empty title hides the title row. Taps call the listeners set through
+ * setOnClickSure and setOnClickCacncle. By default neither button dismisses the dialog, so a
+ * listener must; setDismissOnSure and setDismissOnCancel make a button close the dialog itself
+ * after its listener runs, and may be called before or after show(). setSureGone and setTextStyle
+ * use views created in onCreate, so they must come after show() or create().
  */
 package com.telnerex.dalrebex.order.dialog;
 
@@ -29,6 +30,8 @@
     private String cancleText;
     private OnDepClickSure clickSure;
     private OnDepClickCacncle clickCancle;
+    private boolean dismissOnSure;
+    private boolean dismissOnCancel;
 
     public DepositDoubleDialog(Context context,String title,String content1,String sureText,String cancleText) {
         super(context,R.style.MyDialog);
@@ -45,6 +48,23 @@
 
     public void setOnClickCacncle(OnDepClickCacncle clickCancle) {
         this.clickCancle = clickCancle;
+    }
+
+    /**
+     * Makes the sure button dismiss the dialog after its listener, if any, has run. Off by
+     * default, so a listener that validates input can keep the dialog open. The flag is read at
+     * tap time, so it may be set before or after show().
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Makes the cancel button dismiss the dialog after its listener, if any, has run. Off by
+     * default. The flag is read at tap time, so it may be set before or after show().
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -69,10 +89,13 @@
         tv_deposit_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap only records analytics, and the dialog stays open
-                // either way.
+                // The listener runs first, then the dialog closes if dismissOnSure is set. With
+                // neither set, the tap only records analytics and the dialog stays open.
                 if (clickSure != null) {
                     clickSure.clickSure();
+                }
+                if (dismissOnSure) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,10 +105,13 @@
         tv_deposit_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel follows the same rule: an unset listener makes the tap do nothing but
-                // analytics.
+                // Cancel follows the same rule: the listener runs first, then the dialog closes if
+                // dismissOnCancel is set. With neither set, the tap does nothing but analytics.
                 if (clickCancle != null) {
                     clickCancle.clickCancle();
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
